The only yes/no dialog the overlay manager can show is the hard-wired "quit this game" question. Any other overlay that needs the player to confirm something must build its own dialog, with its own skin, background and padding, and keep its own tracking. We need a general confirmation prompt that takes any question and button labels. It should share the quit dialog's look and its back-key handling, and the quit prompt should keep behaving exactly as it does now.

At present askForQuitGame builds everything inline. It makes an anonymous Dialog subclass whose result override runs the callback only when the Yes button's Boolean.TRUE comes back, and clears mDialog for either answer. It then sets the fixed text "Do you want to quit this game?", adds the "Yes"/"No" buttons, uses the "button-c" background, pads with 50 and shows the dialog on mStage. Nothing in that method depends on the question being about quitting except the string itself. The string is the only thing that keeps the manager from offering confirmations in general. An overlay that wanted one would have to reach past the package-private skin accessor and rebuild all of this. Its dialog would then not be stored in mDialog, so backKeyPressed would not close it.

I plan to lift the body into a public askForConfirmation that takes the question, the two button labels and the Runnable for the positive answer, and have askForQuitGame delegate to it with its current text and labels. Adding only an optional question parameter to askForQuitGame would keep the misleading name and fix the labels at Yes/No. A separate copy for each new prompt would repeat the duplication that already exists between showMessage and the quit dialog. I am not folding showMessage into this. It has one button, and it hides a visible dialog first, while the quit dialog deliberately only replaces the reference. Merging them would change one of the two behaviours.

The new method keeps the quit dialog's semantics exactly. The positive button is registered with true and the negative with false. Autoboxing turns true into Boolean.TRUE, so the identity check in result still matches only the first button. mDialog is cleared for either answer. A dialog that is already open is still only replaced, never hidden, so the comment describing that moves along with the code. Dismissal through the back key still goes through backKeyPressed, which hides the dialog and nulls mDialog without calling result, so onYes never runs that way. That was already true for quitting and is the right default for any confirmation. A null onYes would throw on the positive answer, as a null callback to askForQuitGame does today. I leave that alone.

For example, askForQuitGame(cb) produces a dialog with text "Do you want to quit this game?" and buttons "Yes" and "No", the same as now. Pressing "Yes" runs cb and leaves mDialog null. A call such as askForConfirmation("Restart this level?", "Restart", "Cancel", r) produces the same styled dialog with those labels. "Restart" runs r, and "Cancel" or the back key closes it without running r.

A test should check that askForQuitGame still shows the original text and labels. It should also check that only the first button fires the callback, that both buttons and the back key leave mDialog null, and that a custom prompt shows its own labels. GameOverlay's existing askForQuitGame call with a Runnable needs no change.

@@ -126,30 +126,7 @@
 
     public final void askForQuitGame(final Runnable callback)
     {
-        // Unlike showMessage, a dialog already open is not hidden here; its reference is simply
-        // replaced.
-        mDialog = new Dialog("", getSkin()) {
-            @Override
-            protected void result(Object object) {
-                // The true given to button() is autoboxed to Boolean.TRUE, so this identity check
-                // matches only the Yes button; mDialog is cleared for either answer.
-                if (Boolean.TRUE == object) { //state=true, quits
-                    callback.run();
-                }
-                mDialog = null;
-            }
-        };
-
-        mDialog.text("Do you want to quit this game?");
-        mDialog.button("Yes", true);
-        mDialog.button("No", false);
-
-        mDialog.setBackground(getSkin().getDrawable("button-c"));
-
-        mDialog.getContentTable().pad(50, 50, 50, 50);
-        mDialog.getButtonTable().pad(0,50, 50, 50);
-
-        mDialog.show(mStage);
+        askForConfirmation("Do you want to quit this game?", "Yes", "No", callback);
     }
 
     public final void backKeyPressed()
@@ -165,4 +142,36 @@
             mCurrentOverlay.onBackPressed();
         }
     }
+
+    /**
+     * Shows a two-button dialog with the given question and labels. onYes runs only when the
+     * first button is chosen; the second button or the back key just closes the dialog.
+     */
+    public final void askForConfirmation(String question, String yesLabel, String noLabel, final Runnable onYes)
+    {
+        // Unlike showMessage, a dialog already open is not hidden here; its reference is simply
+        // replaced.
+        mDialog = new Dialog("", getSkin()) {
+            @Override
+            protected void result(Object object) {
+                // The true given to button() is autoboxed to Boolean.TRUE, so this identity check
+                // matches only the first button; mDialog is cleared for either answer.
+                if (Boolean.TRUE == object) { //state=true, confirmed
+                    onYes.run();
+                }
+                mDialog = null;
+            }
+        };
+
+        mDialog.text(question);
+        mDialog.button(yesLabel, true);
+        mDialog.button(noLabel, false);
+
+        mDialog.setBackground(getSkin().getDrawable("button-c"));
+
+        mDialog.getContentTable().pad(50, 50, 50, 50);
+        mDialog.getButtonTable().pad(0,50, 50, 50);
+
+        mDialog.show(mStage);
+    }
 }
